When several talent pool nodes are saved in one operation, only the first has its change of organization or parent carried down to its descendants. The other nodes are saved themselves, but everything beneath them keeps the old levels and organization, and their subtrees stay in the entity cache. We want a batch save to treat every node the way a single save treats its one node, including when one saved node sits beneath another. A node that did not itself move should follow its moved ancestor. Saving one node must behave exactly as it does today.

The begin-transaction step, editData, receives an array of entities but only ever reads index 0. It builds its id filter from that entity, loads that one stored row, compares organization and parent, and rewrites that one subtree. removeCache makes the same assumption: it takes the longnumber of the first entity and evicts the rows with that prefix. Both are correct for a save holding one node and incomplete for anything larger.

The consequence is quiet rather than loud. Suppose a save carries node A, moved from level 2 to level 4, and node D, moved from level 2 to level 3, and each has a child stored at level 3. Under the present lines A's child becomes 3 + 4 - 2 = 5. D's child is never queried, so it stays at 3, the same level as its own parent after the save. With the new lines D's child becomes 3 + 3 - 2 = 4 and takes D's organization.

The tempting answer is to wrap the existing body in a loop over the array. That works while the saved nodes live in separate branches, but it goes wrong once one lies beneath another, because each pass rewrites rows that a later pass reads. The order of the passes then decides the result, and array order is whatever the caller happens to hand over.

So I load all the stored rows in one query with an in filter, the form queryUser already uses for users, and sort them by stored level. Ancestors are then always handled before their descendants. The relative shift copes with this well: when a deeper node's turn comes, its own stored row and the rows under it have already moved together, so the distance between them is intact and only the difference to the level on its entity remains to be applied. In the opposite order the ancestor's shift would land on top of a subtree that is already placed.

Organization benefits from the same ordering. Each pass writes its node's organization over the whole subtree, so with ancestors first the last write comes from the nearest moved node above a row. That is what I would expect if the same moves were saved one at a time from the top down.

There is one more trap, in the saved entities themselves. If A moves and its descendant B is in the same save with its old parent, the pass for A corrects B's stored row, but B's entity still carries the old level and organization, and the save that follows probably writes those values back. I therefore copy the shifted level, and the organization where appropriate, onto B's entity as well.

That copying needs care. A node whose own parent changed is leaving the position that its ancestor's shift describes, so its entity keeps both the level and the organization it arrived with. A node whose parent is unchanged takes the shifted level. It takes the ancestor's organization only if its own organization was not changed in this save, because an explicit choice by the user should win over an inherited one.

Those decisions have to be made before any pass runs. Once an ancestor's organization has been copied onto an entity, comparing that entity with its stored row again would report a change the user never made. A second moved ancestor in between would then be refused its say. I record the ids with a changed parent and the ids with a changed organization up front, and the passes only consult those two sets.

A nested example shows the parts working together. A goes from level 2 to 4; B, stored beneath it at level 5, keeps its parent but gets a new organization; C sits under B at level 6. Today, with A first in the array, C gets level 8 but A's organization, and B's entity still says 5. In the new flow A's pass puts B at 7, on both the row and the entity, and C at 8. B's pass then finds entity level 7 and stored level 7, leaves C at 8, and gives C the organization chosen for B.

For a single node nothing shifts in meaning. The id filter matches at most its one stored row, the comparison is the same pair of fields, the subtree query and the arithmetic are the same, and the update still happens only when more than one row comes back. The node itself is left out of the rows handed back for copying, so its own entity is never touched. A node that is not stored yet does not appear among the loaded rows and is skipped, just as the length check skips it now.

I put the subtree work in a private method because editData now has to decide which nodes moved as well as apply the moves. Being private, it cannot clash with anything in the helpers that extend this class. The public signatures of editData and removeCache stay as they are, and the transaction argument types already deliver the whole array, so callers have nothing to adapt.

For removeCache I prefer one query with the prefixes joined by or to one query per node. Overlapping branches then yield each row once. I start the filter from the first entity rather than from null, because a null filter handed to queryTalentPool falls back to the enable filter, which would evict far more than intended. One visible difference follows: two childless nodes saved together now give two rows and are both evicted, while today the first alone gives one row and nothing is removed. An extra eviction only costs a reload.

The cost is modest. Loading the stored rows stays at one query however many nodes are saved, and each moved node adds one subtree query plus an update if it has descendants. Nodes that were only renamed add nothing. The later subtree queries must see the earlier updates of the same transaction, which the platform's data access probably provides, and that is worth confirming against a real database.

Tests should pin down several things: two moved nodes in separate branches, with both subtrees checked; a moved ancestor and an unmoved descendant in one save, passed in both array orders with equal results; a descendant that changes its own parent, whose entity must keep its level and organization; and one that changes only its organization, which must keep that organization while following the level. The existing single-node save through editData and removeCache should pass untouched, and a cache test should show that descendants of the second saved node are reloaded afterwards.

@@ -2,9 +2,9 @@
  * Validates, queries and maintains the talent pool tree stored in the tstpm_talentpoolmgt entity,
  * where each node carries a level and a dotted longnumber path. The static queries share one
  * service helper and fall back to an enable filter when given none. add and edit run the parent,
- * level and sibling-name checks before a save. editData shifts the levels and organization of a
- * moved node's descendants when the save transaction begins, and removeCache evicts the matching
- * rows from the entity cache once it ends. Page caches carry the permitted organizations, user
+ * level and sibling-name checks before a save. editData shifts the levels and organization of the
+ * descendants of every moved node in the save when its transaction begins, and removeCache evicts
+ * the matching rows from the entity cache once it ends. Page caches carry the permitted organizations, user
  * lists and, after a save, markers for the parent view.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.consts.PermItemConst;
@@ -166,6 +169,7 @@
 
     /**
      * 修改数据
+     * 支持批量保存，每个变更了所属组织或上级的节点都会同步调整其所有下级
      *
      * @param bot
      */
@@ -173,58 +177,98 @@
 
         DynamicObject[] dataEntities = bot.getDataEntities();
 
-        // Only the first entity of the operation is handled, so a batch save adjusts the subtree
-        // of its first node alone.
-        QFilter idFilter = new QFilter("id", QCP.equals, dataEntities[0].getLong("id"));
-
-        // 获取修改前的人才池对象
-        DynamicObject[] original = TalentPoolMgtHelper.queryTalentPool("org,parent,longnumber", idFilter, null);
-
-        // The node must already be stored exactly once; otherwise nothing is changed.
-        if (original.length == 1) {
-
-            // 获取人才池对象修改前的长编码
-            String longNumber = original[0].getString("longnumber");
-
-            long level = dataEntities[0].getLong("level");
-            // Descendants are touched only when the organization or the parent changed; a rename
-            // alone leaves them as they are.
-            if (dataEntities[0].getLong("org.id") != original[0].getLong("org.id") || dataEntities[0].getLong("parent.id") != original[0].getLong("parent.id")) {
-                // 当前时间
-                Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
-                // 查询人才池对象本身及其所有子集
-                QFilter qFilter = new QFilter("longnumber", QCP.equals, longNumber);
-                // Equality selects the node itself and the prefix plus a dot selects its
-                // descendants, so a sibling whose longnumber merely starts with the same
-                // characters is not included.
-                qFilter.or(new QFilter("longnumber", QCP.like, longNumber + ".%"));
-                String fields = String.join(",", "id", "modifytime", "org", "level");
-                // 获取本条数据的所有子集
-                DynamicObject[] dynamicObjects = TalentPoolMgtHelper.queryTalentPool(fields, qFilter, "level desc");
-                // Sorted by level descending, the last row is the node itself at its stored level,
-                // so the loop stops before it and rewrites only the descendants.
-                int length = dynamicObjects.length;
-                for (int i = 0; i < length - 1; i++) {
-                    // 本身
-                    long originalLevel = dynamicObjects[length - 1].getLong("level");
-                    // Each descendant keeps its distance from the node: with the node moved from
-                    // level 2 to level 4, a descendant at level 5 becomes 5 + 4 - 2 = 7; it also
-                    // takes the node's new organization and the current time.
-                    dynamicObjects[i].set("level", dynamicObjects[i].getLong("level") + level - originalLevel);
-                    dynamicObjects[i].set("modifytime", now);
-                    dynamicObjects[i].set("org", dataEntities[0].getDynamicObject("org"));
-                }
-                // With a single row only the node itself matched and there is nothing to update.
-                if (length > 1) {
-                    TalentPoolMgtHelper.talentPoolMgtServiceHelper.update(dynamicObjects);
+        // 1. 按主键归集本次保存的人才池对象
+        Map<Long, DynamicObject> savedNodes = new HashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            savedNodes.put(dataEntity.getLong("id"), dataEntity);
+        }
+
+        // 2. 获取修改前的人才池对象
+        // Nodes that are not stored yet do not come back and are skipped. Ordering by the stored
+        // level handles an ancestor before any of its descendants in the same save.
+        List<Long> ids = new ArrayList<>(savedNodes.keySet());
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+        DynamicObject[] originals = TalentPoolMgtHelper.queryTalentPool("id,org,parent,longnumber,level", idFilter, "level");
+
+        // 3. 找出变更了所属组织或上级的节点
+        // This is settled before any subtree is shifted, because the shifts below may also write
+        // to the entities being saved. A rename alone leaves the descendants as they are.
+        Set<Long> orgChangedIds = new HashSet<>(16);
+        Set<Long> parentChangedIds = new HashSet<>(16);
+        List<DynamicObject> movedNodes = new ArrayList<>(originals.length);
+        for (DynamicObject original : originals) {
+            long id = original.getLong("id");
+            DynamicObject saved = savedNodes.get(id);
+            if (saved.getLong("org.id") != original.getLong("org.id")) {
+                orgChangedIds.add(id);
+            }
+            if (saved.getLong("parent.id") != original.getLong("parent.id")) {
+                parentChangedIds.add(id);
+            }
+            if (orgChangedIds.contains(id) || parentChangedIds.contains(id)) {
+                movedNodes.add(original);
+            }
+        }
+
+        // 4. 依次调整每个节点的下级
+        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        for (DynamicObject original : movedNodes) {
+            DynamicObject saved = savedNodes.get(original.getLong("id"));
+            for (DynamicObject descendant : this.shiftDescendants(saved, original.getString("longnumber"), now)) {
+                long id = descendant.getLong("id");
+                // A descendant in the same save follows its ancestor on its own entity too, so
+                // that saving it does not bring the old values back. One that changed its parent
+                // keeps what it carries, and a changed organization is never overwritten.
+                if (savedNodes.containsKey(id) && !parentChangedIds.contains(id)) {
+                    savedNodes.get(id).set("level", descendant.getLong("level"));
+                    if (!orgChangedIds.contains(id)) {
+                        savedNodes.get(id).set("org", saved.getDynamicObject("org"));
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * 调整节点所有下级的层级、所属组织和修改时间
+     *
+     * @param saved      本次保存的人才池对象
+     * @param longNumber 人才池对象修改前的长编码
+     * @param now        当前时间
+     * @return 调整后的所有下级，不包含节点本身
+     */
+    private DynamicObject[] shiftDescendants(DynamicObject saved, String longNumber, Date now) {
+        long level = saved.getLong("level");
+        // 查询人才池对象本身及其所有子集
+        QFilter qFilter = new QFilter("longnumber", QCP.equals, longNumber);
+        // Equality selects the node itself and the prefix plus a dot selects its descendants, so
+        // a sibling whose longnumber merely starts with the same characters is not included.
+        qFilter.or(new QFilter("longnumber", QCP.like, longNumber + ".%"));
+        String fields = String.join(",", "id", "modifytime", "org", "level");
+        DynamicObject[] dynamicObjects = TalentPoolMgtHelper.queryTalentPool(fields, qFilter, "level desc");
+        // Sorted by level descending, the last row is the node itself at its stored level, so the
+        // loop stops before it and rewrites only the descendants.
+        int length = dynamicObjects.length;
+        for (int i = 0; i < length - 1; i++) {
+            // 本身
+            long originalLevel = dynamicObjects[length - 1].getLong("level");
+            // Each descendant keeps its distance from the node: with the node moved from level 2
+            // to level 4, a descendant at level 5 becomes 5 + 4 - 2 = 7; it also takes the node's
+            // new organization and the current time.
+            dynamicObjects[i].set("level", dynamicObjects[i].getLong("level") + level - originalLevel);
+            dynamicObjects[i].set("modifytime", now);
+            dynamicObjects[i].set("org", saved.getDynamicObject("org"));
+        }
+        // With a single row only the node itself matched and there is nothing to update.
+        if (length > 1) {
+            TalentPoolMgtHelper.talentPoolMgtServiceHelper.update(dynamicObjects);
+        }
+        return Arrays.copyOf(dynamicObjects, Math.max(length - 1, 0));
     }
 
     /**
      * 移除缓存
+     * 支持批量保存，移除本次保存的所有节点及其下级的缓存
      *
      * @param eot
      */
@@ -233,9 +277,11 @@
         DynamicObject[] dataEntities = eot.getDataEntities();
 
         // 2. 编辑时，将其对应的子级移除缓存
-        String number = dataEntities[0].getString("longnumber");
-        // This is a prefix match on the longnumber.
-        QFilter qFilter = new QFilter("longnumber", QCP.like, number + "%");
+        // This is a prefix match on the longnumber of each saved node, joined into one query.
+        QFilter qFilter = new QFilter("longnumber", QCP.like, dataEntities[0].getString("longnumber") + "%");
+        for (int i = 1; i < dataEntities.length; i++) {
+            qFilter.or(new QFilter("longnumber", QCP.like, dataEntities[i].getString("longnumber") + "%"));
+        }
         DynamicObject[] dynamicObjects = queryTalentPool(null, qFilter, null);
         // Eviction runs only when the query found more than one row; a lone match is left in the
         // cache by this method.
